The rescue details presenter builds its JSON request bodies in two clumsy ways. Every method that sends a body repeats the same media-type parsing and body wrapping. The two methods that assemble their own JSON, for collecting a project and for checking member status, borrow the cache map inherited from the base presenter and empty it first. Anything else kept in that map is silently lost.

Each request should get its own set of fields and leave inherited state alone. The body-building logic should live in one place. What reaches the server must stay exactly the same.

Five methods in this presenter send a body: submitComment, toggleCollect, submitRequest, loadVolunteers and checkMemberStatus. Each one creates an okhttp3.RequestBody with okhttp3.MediaType.parse("application/json; charset=utf-8") spelled out in full. The media type is therefore parsed five times, and the literal is written out five times. If one copy ever drifts, for example by losing the charset, nothing points at the difference.

The deeper awkwardness is in toggleCollect and checkMemberStatus. Both take the inherited cache map, call cache.clear(), put two entries, and serialize the map with the inherited gson. The javadoc on toggleCollect explains why it clears: leftover keys such as memberId from an earlier checkMemberStatus would otherwise be sent along.

So the leak between requests is handled. The price is that both methods wipe a map they do not own. The base presenter supplies cache, so it is probably meant as shared scratch space or for something the base class or a subclass relies on. Clearing it here makes this presenter's request building depend on, and interfere with, state it never set up. It also means the body of one request is assembled in the same object the other request uses, which is fragile in a way a local map is not.

I want two things from the rewrite. First, one spot that turns a JSON string into a request body. Second, the two self-built bodies should come from a fresh map created per call, so cache is never read or written by these methods.

The natural shape is a private static constant holding the parsed media type and a private jsonBody(String) that wraps a string unchanged. I also add an overload, jsonBody(Map<String, Object>), that serializes the map with the inherited gson and delegates to the string version. Keeping the okhttp3 types fully qualified matches how the file already refers to them. Only java.util.Map and java.util.LinkedHashMap need importing.

I considered one alternative the code itself suggests: keeping cache but copying it into a new map before serializing. That still mutates the shared map, and the whole point is not to. Another option is to keep the string-building in each method and only share the media type. That leaves the cache problem untouched and removes just half of the repetition. A local LinkedHashMap per call is the smallest thing that fixes both.

LinkedHashMap keeps insertion order. The serialized object therefore lists projectId before isCollect, or projectId before memberId. If cache is a plain hashed map, its order probably was whatever hashing produced. A JSON object's key order carries no meaning, so the server sees the same object.

The caller-built bodies in submitComment, submitRequest and loadVolunteers stay exactly as they are. The jsonString arrives, is wrapped as is, and goes to addFundraisingReply, addSeriousillnessReply and addVolunteer respectively. Only the way the body object is produced moves into the helper.

Serialization behaviour has to stay identical, and it does. Gson serializes the map by the runtime type of each value. In toggleCollect the ints autobox to Integer, so projectId 12 and isCollect 1 still come out as {"projectId":12,"isCollect":1}, numbers and not strings. The toggleCollect javadoc's example stays true, but its first sentence about reusing and clearing cache becomes false, so I rewrite it. In checkMemberStatus, projectId "12" and memberId "7" still come out as {"projectId":"12","memberId":"7"}, as JSON strings. Its javadoc only says the body is built like toggleCollect with string values, and that remains accurate. A null memberId was dropped from the map's output by Gson's default null handling before, and it is dropped the same way now, because the same gson instance does the work. The file header comment describes bodies as wrapped JSON strings. I extend it to say that self-built bodies come from a fresh map per request and that the inherited cache is left alone. Request codes are untouched, so its last sentence about loadDonationList still holds.

Two things change that anyone could observe. After toggleCollect or checkMemberStatus, cache is no longer emptied, and it no longer holds projectId, isCollect or memberId. If some other code read those keys back out of cache after a call, it would now find nothing. Nothing in this presenter does, and the callbacks probably only look at presenter.view. RescuePresenter's own callers, the activity constructing it and the CommentCallback and VolunteerCallback fields holding it, use only the constructor and the public methods, whose signatures stay the same.

The two jsonBody overloads do not collide in practice. Every call passes either a String or a LinkedHashMap, so overload resolution is unambiguous; only a bare null literal would be ambiguous, and nothing passes one. The string version can be static because it needs only the constant. The map version needs gson, so it stays an instance method.

A test should pin down several things. Calling checkMemberStatus with "12" and "7" and then toggleCollect with 12 and 1 must produce a collect body with exactly the keys projectId and isCollect, and no memberId. Whatever entries a test puts into cache beforehand must still be there after either call. The bodies for submitComment, submitRequest and loadVolunteers must carry the caller's string byte for byte, with content type application/json; charset=utf-8.

@@ -2,18 +2,39 @@
  * Issues the network requests of the rescue details screen and routes each answer to a callback
  * class that forwards it to the RescueView. Each method passes an apiService call and a new
  * callback to subscribe, both inherited from BasePresenter. The callbacks then read presenter.view
- * to show results or messages. Methods that send a body wrap a JSON string as an OkHttp
- * RequestBody with media type application/json and charset utf-8. Only loadDonationList passes a
- * non-zero request code, the page number.
+ * to show results or messages. Methods that send a body build it through jsonBody, which wraps a
+ * JSON string as an OkHttp RequestBody with media type application/json and charset utf-8. Bodies
+ * this class assembles itself come from a fresh map per request, so the inherited cache is left
+ * alone. Only loadDonationList passes a non-zero request code, the page number.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.details;
 
 import com.melrilia.cn.base.BasePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RescuePresenter extends BasePresenter<RescueView> {
+
+    private static final okhttp3.MediaType JSON_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
 
     public RescuePresenter(RescueView view) {
         super(view);
+    }
+
+    /**
+     * Wraps jsonString, unchanged, as the body of a JSON request.
+     */
+    private static okhttp3.RequestBody jsonBody(String jsonString) {
+        return okhttp3.RequestBody.create(JSON_TYPE, jsonString);
+    }
+
+    /**
+     * Serializes fields with the inherited gson and wraps the result like jsonBody(String). Each
+     * caller passes its own map, so no key from one request can reach another.
+     */
+    private okhttp3.RequestBody jsonBody(Map<String, Object> fields) {
+        return jsonBody(gson.toJson(fields));
     }
 
     /**
@@ -47,8 +68,7 @@
      * jsonString is sent exactly as given, so the caller builds the comment JSON.
      */
     public void submitComment(String token, String jsonString) {
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonString);
-        subscribe(apiService.addFundraisingReply(token, body), new CommentCallback(this, view, 0));
+        subscribe(apiService.addFundraisingReply(token, jsonBody(jsonString)), new CommentCallback(this, view, 0));
     }
 
     public void loadThankGuys(String uid, String projectId){
@@ -56,27 +76,23 @@
     }
 
     /**
-     * Reuses the inherited cache map and gson. The map is cleared first so keys left by an earlier
-     * call, such as memberId from checkMemberStatus, are not sent along. For example, projectId 12
-     * and isCollect 1 serialize to a JSON object holding just those two numbers.
+     * Sends projectId and isCollect as the only two keys of a fresh map, so no key from an earlier
+     * call can slip into the body and the inherited cache keeps whatever it holds. For example,
+     * projectId 12 and isCollect 1 serialize to a JSON object holding just those two numbers.
      */
     public void toggleCollect(String token, int projectId, int isCollect) {
-        cache.clear();
-        cache.put("projectId", projectId);
-        cache.put("isCollect", isCollect);
-        String jsonString = gson.toJson(cache);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonString);
-        subscribe(apiService.collectSeriousillness(token, body), new CollectResultCallback(this, view, 0));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("projectId", projectId);
+        fields.put("isCollect", isCollect);
+        subscribe(apiService.collectSeriousillness(token, jsonBody(fields)), new CollectResultCallback(this, view, 0));
     }
 
     public void submitRequest(String token, String jsonString){
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonString);
-        subscribe(apiService.addSeriousillnessReply(token, body), new BaseResultCallback(this, view, 0));
+        subscribe(apiService.addSeriousillnessReply(token, jsonBody(jsonString)), new BaseResultCallback(this, view, 0));
     }
 
     public void loadVolunteers(String token, String jsonString){
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonString);
-        subscribe(apiService.addVolunteer(token, body), new VolunteerCallback(this, view, 0));
+        subscribe(apiService.addVolunteer(token, jsonBody(jsonString)), new VolunteerCallback(this, view, 0));
     }
 
     public void loadRescueInfo(String token){
@@ -89,12 +105,10 @@
      * BaseModelCallback.
      */
     public void checkMemberStatus(String token, String projectId, String memberId){
-        cache.clear();
-        cache.put("projectId", projectId);
-        cache.put("memberId", memberId);
-        String jsonString = gson.toJson(cache);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonString);
-        subscribe(apiService.updateShareInfo(token, body), new BaseModelCallback(this, view, 0));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("projectId", projectId);
+        fields.put("memberId", memberId);
+        subscribe(apiService.updateShareInfo(token, jsonBody(fields)), new BaseModelCallback(this, view, 0));
     }
 
 }
